The mobile authorization sheet always shows the fixed title and message of its type, so a screen that knows something more specific, such as why a request failed, cannot tell the user. Let the caller of show optionally supply its own title, message or both for a single sheet. Missing or blank text should fall back to the type's wording, and existing calls must behave as before.

Today show takes a host, a fragment and a type, and the type alone decides the wording. The title is fragment.getString(sheetModel.title), and the message is fragment.getString(sheetModel.message) turned into an annotated string by plainToAnnotatedString. Nothing else in the signature lets a caller influence either value. A screen that holds a precise explanation must therefore show the generic text, even though the user has to press a button on this sheet before moving on and will probably read it.

I could add more values to MobileAuthBottomSheetType, each with its own resources, but that only works for texts known at build time and would grow the type for what is merely a difference in wording. Passing a whole BottomSheetModel would not help either, because its title and message are resource ids handed to getString. Two optional String parameters on show, customTitle and customMessage, fit better: the type still selects the icon and the buttons, and the caller replaces only the words it knows better. They are independent, so a custom message can sit under the standard title.

Blank text needs a decision. A reason that comes from elsewhere may be empty or consist of spaces, and using it literally would leave the user facing a sheet with no explanation. I treat null and blank alike and fall back to the resource. The rule is the same for both texts, so it goes into one small private helper, resolveText. For example, with customMessage set to "Request already handled", the new code shows exactly that text, whereas the current signature offers no way to pass it. With customMessage set to "   ", the result is fragment.getString(sheetModel.message), which is what every call gets now. The custom message still goes through plainToAnnotatedString, just like the resource text.

Both parameters come last and default to null, so a call with the present three arguments still compiles and resolves the same two resources. MobileAuthContainerFragment and MobileAuthConfirmFragment both implement MobileAuthSheetHost and probably call show that way, so neither should need to change. Supplying both texts does not lift the requirement that the fragment be attached, because the button text is still read through it. The comment about getString has to say so, since it currently speaks of all text. The header comment also needs to mention that a caller can replace the title or message.

A test should pin down four cases: no custom text gives both resource strings, a custom message alone leaves the title untouched, a custom title alone leaves the message untouched, and an empty or whitespace-only value falls back to the resource. It is also worth checking that a custom text with surrounding spaces is passed on unchanged, because the blank check only decides whether to use the text and does not trim it.

@@ -3,8 +3,9 @@
  * cannot dismiss without pressing a button. A caller that implements MobileAuthSheetHost supplies
  * a string loader and then calls MobileAuthBottomSheetLauncher.show with a fragment and a sheet
  * type. show picks the icon, text ids and buttons for that type and resolves the text through the
- * fragment. It then wraps the result in a VerificationModel and passes it to showVerificationSheet
- * on the fragment's child fragment manager.
+ * fragment. A caller can pass its own title or message, which then replaces the text of the type.
+ * show wraps the result in a VerificationModel and passes it to showVerificationSheet on the
+ * fragment's child fragment manager.
  */
 package com.calnono.one.pl.mobileauth.ui.feature
 
@@ -76,16 +77,35 @@
                     )
             }
 
+        /**
+         * Returns customText as it is, or the string resource when customText is null or blank.
+         */
+        private fun resolveText(
+            fragment: Fragment,
+            customText: String?,
+            defaultTextId: Int
+        ): String =
+            customText?.takeIf { it.isNotBlank() } ?: fragment.getString(defaultTextId)
+
+        /**
+         * Shows the sheet for the given type. customTitle and customMessage each replace the
+         * matching text of the type for this sheet only. A null or blank value keeps the text of
+         * the type. The icon and the buttons always follow the type.
+         */
         fun show(
             host: MobileAuthSheetHost,
             fragment: Fragment,
-            type: MobileAuthBottomSheetType
+            type: MobileAuthBottomSheetType,
+            customTitle: String? = null,
+            customMessage: String? = null
         ) {
-            // Text is resolved through the fragment, so show must run while the fragment is
-            // attached; Fragment.getString throws IllegalStateException otherwise.
+            // Button text is always resolved through the fragment, even when the caller supplies
+            // both title and message, so show must run while the fragment is attached;
+            // Fragment.getString throws IllegalStateException otherwise.
             val sheetModel = createSheetConfig(host, type)
-            val title = fragment.getString(sheetModel.title)
-            val message = fragment.getString(sheetModel.message).plainToAnnotatedString()
+            val title = resolveText(fragment, customTitle, sheetModel.title)
+            val message = resolveText(fragment, customMessage, sheetModel.message)
+                .plainToAnnotatedString()
             val icon = FlameImage.Resource(sheetModel.icon)
             val iconWidth = 64.dp
             val iconHeight = 64.dp
